A history trade query can be filled with values that cannot give the intended answer, and nothing on the message says so. The start date may lie after the end date, the record count or offset may be negative, and an offset, query mode "1", request string, query flag or product type may be set although the command version in use leaves it out of the request. The caller then gets a misleading result instead of a reason. Let callers ask the message, before sending, whether the query makes sense, and get a readable reason if not. Sending itself must stay as it is.

The message is a holder of public fields. Callers assign the request fields directly, and the constructor only passes its arguments to the superclass, so no point in this class ever looks at the values together. Each field is harmless alone; the trouble comes from combinations, and the message is the one object that has all of them, including the command version it was built with.

There are three kinds of bad query. The first is a date range that runs backwards: req_sQSRQ is the start date and req_sZZRQ the end date, and nothing relates them. The second is a negative req_wCount or req_wOffset. Both are Java shorts sent as 16-bit values, so a negative number is either nonsense to the server or, if it reads the bits as unsigned, a very large one. The third is quieter. The field comments say that count and offset are sent only from version 1, the query type from 2, Poststr and Qryflag from 3 and ProType from 4, and that lower versions omit them. A caller who sets one of these on too low a version loses it without a word.

The third kind matters most to me, because the answer looks valid. If a request string is set to continue a listing and the version is 2, the string never leaves the client, and the server probably answers as if for a fresh query. The same goes for a non-zero offset on version 0: the caller may well show the first page twice. JYServices fills the offset, count, query type, request string and query flag from its own variables, so these values do come from outside the message and are not fixed here.

I want a method that callers run when they choose, checkQuery, which returns null for a sound query and otherwise a short text for the first problem. Throwing from the constructor is no option, since the fields are still unset at that moment. Turning the public fields into setters that reject bad values would break every direct assignment, and a setter for one date could not judge the other anyway. Correcting values quietly, such as swapping the dates or clamping an offset to zero, would hide the caller's mistake and change what is sent.

The method needs the command version. The constructor receives it as reqCmdVer and hands it upward; the superclass probably keeps it, but I would be guessing at how to read it back, so I keep a private final copy named queryCmdVer. If the superclass allows the version to be changed after construction, the copy would go stale; that still has to be checked. The thresholds become four private constants beside it, so the conditions read by meaning and agree with the numbers in the field comments.

For the dates I have to be careful, because the field comments name no format. I compare them only when both consist of exactly eight digits, where text order is also calendar order for year-month-day values. Anything else, including null, an empty string or a date with separators, is left unjudged. The check therefore misses some bad input, but it does not refuse a form that the server may accept. Equal dates pass, as a query for a single day is ordinary.

The version rules need similar care. The comment on req_sQueryType says that 1 selects one mode and every other value means all, so losing "0" probably costs nothing and only "1" is reported below version 2. For the request string, the flag and the product type I know of no such neutral value, so any non-empty one counts as lost. A count on version 0 is not reported even when negative, since it is not sent and does not shift the result the way a lost offset does.

Take a start of "20240301" and an end of "20240201". Today both are simply stored, and the object gives no sign of trouble. With the check, both match eight digits, the first compares greater, and the caller gets "起始日期晚于终止日期". Now take version 2 with req_sPoststr set to "A17" and everything else sound. Today the string is silently omitted; with the check, 2 is below the threshold of 3 and the result is "当前版本不支持请求串". On version 3 the same query gives null.

Nothing calls checkQuery by itself, and it writes to no field. That is deliberate: a service that always fills every field, whatever the version, would start failing if the check were forced on it. Adopting it in the callers is a separate decision. The class comment and the comments on the affected fields should point to the method, otherwise nobody filling the fields would learn that it exists.

A test should pin down the edges: equal dates, reversed dates, and one date that is not eight digits; count and offset at -1 and 0 on version 1; an offset of 20 on versions 0 and 1; query type "1" against "0" on version 1; the request string and flag on versions 2 and 3; the product type on versions 3 and 4. It should also confirm that a freshly built message, with no field set, yields null on version 0, and that the fields hold the same values after the call.

@@ -8,6 +8,8 @@
 
 /**
  * 历史成交查询
+ * <p>
+ * Callers fill the request fields directly and can run {@link #checkQuery()} before sending.
  *
  */
 public class JYLSCJCXMsg extends ANetMsg {
@@ -16,6 +18,14 @@
 	 * Command code of the history trade query.
 	 */
 	public static final short JY_LSCJCX = (short)2922;
+
+	// Lowest command version that sends the respective request fields
+	private static final int VER_COUNT_OFFSET = 1;
+	private static final int VER_QUERYTYPE = 2;
+	private static final int VER_POSTSTR_QRYFLAG = 3;
+	private static final int VER_PROTYPE = 4;
+
+	private final int queryCmdVer; //请求命令版本
 
 	///////////////////////////////////////////////////////////////////////
 	// 请求参数 [参数必须与后台参数顺序保持一致]
@@ -26,6 +36,10 @@
 	public String req_sZQBSLX; //证券标识类型  
 	public String req_sZQBS; //证券识别码  
 	public String req_sHTXH; //合同序号  
+	/**
+	 * Must not be later than req_sZZRQ. {@link #checkQuery()} compares the two only when both
+	 * consist of eight digits.
+	 */
 	public String req_sQSRQ; //起始日期  
 	public String req_sZZRQ; //终止日期  
 	public String req_sCXTS; //查询条数
@@ -33,12 +47,14 @@
 	public String req_khh; //客户号
 	/**
 	 * Sent as 16-bit values, and only when the command version is 1 or higher.
+	 * {@link #checkQuery()} reports a negative value that would be sent and an offset that would not.
 	 */
 	public short req_wCount; //请求记录数  
 	public short req_wOffset; //请求偏移量  
 	/**
 	 * Sent only from command version 2. Poststr and Qryflag are sent from version 3, and ProType
-	 * from version 4. Lower versions omit them from the request.
+	 * from version 4. Lower versions omit them from the request. {@link #checkQuery()} reports
+	 * values lost that way; for req_sQueryType only "1" counts as lost.
 	 */
 	public String req_sQueryType; //查询模式:1-表示交易委托回报查询，其他表示查询所有
 	public String req_sPoststr; //请求串
@@ -85,6 +101,50 @@
 	public JYLSCJCXMsg(INetMsgOwner app, NetTimer timer, ConnectionInfo conn,
 			EMsgLevel msgLevel, String msgName, int reqCmdVer) {
 		super(app, timer, conn, msgLevel, msgName, (short) 2, JY_LSCJCX, reqCmdVer, false, true);
+		this.queryCmdVer = reqCmdVer;
+	}
+
+	/**
+	 * Checks whether the request fields form a sensible query for the command version. It is not
+	 * run automatically and changes no field.
+	 * 
+	 * @return the first problem found, or null if there is none
+	 */
+	public String checkQuery() {
+		if (isEightDigits(req_sQSRQ) && isEightDigits(req_sZZRQ)
+				&& req_sQSRQ.compareTo(req_sZZRQ) > 0) {
+			return "起始日期晚于终止日期";
+		}
+		if (queryCmdVer < VER_COUNT_OFFSET) {
+			if (req_wOffset != 0) {
+				return "当前版本不支持请求偏移量";
+			}
+		} else if (req_wCount < 0) {
+			return "请求记录数不能为负数";
+		} else if (req_wOffset < 0) {
+			return "请求偏移量不能为负数";
+		}
+		if (queryCmdVer < VER_QUERYTYPE && "1".equals(req_sQueryType)) {
+			return "当前版本不支持查询模式";
+		}
+		if (queryCmdVer < VER_POSTSTR_QRYFLAG && hasText(req_sPoststr)) {
+			return "当前版本不支持请求串";
+		}
+		if (queryCmdVer < VER_POSTSTR_QRYFLAG && hasText(req_sQryflag)) {
+			return "当前版本不支持查询标志";
+		}
+		if (queryCmdVer < VER_PROTYPE && hasText(req_sProType)) {
+			return "当前版本不支持产品类型";
+		}
+		return null;
+	}
+
+	private static boolean isEightDigits(String date) {
+		return date != null && date.matches("[0-9]{8}");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 }
